A Telnet config can belong to a host or to a group, and most of its settings may be left unset. The model gives no way to ask which settings a host ends up with inside its group, so every caller has to combine the two configs itself. Let a host config yield its effective settings: its own value where set, otherwise the group's, and for the port the standard Telnet port 23 when neither sets one. Cursor blink always stays the host's own. It must work without a group, and neither config may be altered, so inherited values never end up in the host's row.

The field comment already says that fontSize, port, identityId and the two strings can be null, while isCursorBlink always has a value. What it does not say is what a null should mean to someone about to open a session. The model only hands back what is stored: getFontSize returns fontSize as it is, null included. Since the same class serves both a host and a group, the natural reading of a null on a host is "ask the group", and nothing here can answer that question.

That leaves the combining to callers. HostMapper, for one, passes configDB.getPort() straight on into a TelnetProperties, so an unset port travels on as null. Whether some code further along already supplies a group value or a port number still has to be checked; if it does, it could later move over to this one rule. The rule belongs with the model, because the model knows which of its fields can be unset and which cannot.

I want one method on the host's config that takes the group's config and returns a new model. The tempting alternative is to fill the gaps in place, which is shorter but risky: the object is also what toContentValues turns into a row write, so a later save would freeze the group's values into the host and cut it off from future group edits. Changing the getters to fall back is worse still, since sync code and copiers rely on seeing the stored null. A separate result built through the existing six-argument constructor avoids both problems. That constructor takes only Telnet settings, so the result does not take over the host's sync fields, and I say in the comment that it is meant for reading and not for saving.

Take a host with fontSize null and port null, in a group with fontSize 14 and port 2323. Today getFontSize on the host gives null and the port field is null too, with the group never consulted. The resolved model has 14 and 2323, while the host still holds its two nulls. If the host sets port 8023 itself, the result has 8023 and the group's 2323 is ignored.

The port needs one step more than the others. With no port on the host and none on the group, or no group at all, the result carries 23, the standard Telnet port. The other settings have no such universal value, so they stay null when both sides are unset, and the caller's own defaults apply. A null group is a normal case, a host outside any group, so I treat it as an empty config instead of making each caller branch.

Cursor blink is the awkward one. It is a primitive, so false may mean "switched off" or "never touched", and the model cannot tell these apart. Inheriting true from the group would override a host that deliberately turned blinking off. I keep the host's value and state this in the comment. Making the field nullable would alter what is stored, which goes well beyond this need.

Only null counts as unset. An empty color scheme or charset string is a value and wins over the group's. Nested groups work if the resolution starts from the outside: the group is resolved against its parent first, then the host against that result. Done the other way round, the host would already have picked up 23 before the outer group's port was looked at, so the order deserves a sentence in the comment.

Tests should pin down each nullable field in both directions, host set and host unset, plus the port at 23 with a null group and with a group whose port is null. One case should have the host's blink false and the group's true, expecting false. Another should check that both inputs keep their nulls afterwards, and a last one that a three-level chain resolved from the outside finds the outermost port.

@@ -4,6 +4,9 @@
  * writes (toContentValues). Each path handles the base SyncableModel fields first through super,
  * then the six Telnet fields in one fixed order, so Parcel reads and writes must keep the same
  * sequence.
+ *
+ * resolveWithGroup stands apart from these paths: it combines a host's config with its group's into
+ * a new model that is meant for reading, not for saving.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -21,8 +24,14 @@
 public class TelnetRemoteConfigDBModel extends SyncableModel {
 
     /**
+     * The standard Telnet port, used when neither a host nor its group sets one.
+     */
+    private static final int DEFAULT_PORT = 23;
+
+    /**
      * fontSize, port and identityId are boxed, so they can be null. The strings can be null too,
-     * while isCursorBlink is a primitive and always has a value.
+     * while isCursorBlink is a primitive and always has a value. Null means unset, and
+     * resolveWithGroup looks to the group for such a field.
      */
     private Integer fontSize;
     private Integer port;
@@ -115,6 +124,25 @@
         return values;
     }
 
+    /**
+     * Returns the settings this host config has inside the given group, which may be null. A field
+     * set here wins, an unset one comes from the group, and a port unset in both is the standard
+     * one. isCursorBlink cannot be unset, so it is always this config's own.
+     *
+     * Neither config is changed. The result is not the host's row and should not be saved as one.
+     * For nested groups, resolve the group with its parent first, then the host with that result.
+     */
+    public TelnetRemoteConfigDBModel resolveWithGroup(TelnetRemoteConfigDBModel group) {
+        TelnetRemoteConfigDBModel fallback = group != null ? group : new TelnetRemoteConfigDBModel();
+        return new TelnetRemoteConfigDBModel(
+                firstSet(fontSize, fallback.fontSize),
+                firstSet(firstSet(port, fallback.port), DEFAULT_PORT),
+                isCursorBlink,
+                firstSet(identityId, fallback.identityId),
+                firstSet(colorScheme, fallback.colorScheme),
+                firstSet(charset, fallback.charset));
+    }
+
     public Integer getFontSize() {
         return fontSize;
     }
@@ -162,4 +190,11 @@
     public void setCharset(String charset) {
         this.charset = charset;
     }
+
+    /**
+     * Only null counts as unset; an empty string is a value of its own.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
